Every response body has each "&amp;" turned into "&" before it is parsed, and a request type has no say in this. That suits endpoints that return plain text. For endpoints that return HTML, it strips one level of escaping, so text the server escaped on purpose reaches the parser as different markup. A request subclass should be able to ask for its response body to be parsed with these entities left as the server sent them, for both object and array responses. Requests that do not ask for this must behave exactly as they do today.

In processResponse the body is trimmed, and then a single replace call turns every "&amp;" in the whole text into "&". This happens before any JSON parsing, so it reaches into string values as well, as the comment above the call says. The call is unconditional: no field or method near it lets a request type opt out. For a subject line or a link with query parameters that is a convenience, because the parser gets text it can show or follow directly.

It goes wrong when a string value is itself HTML. There "&amp;" is part of the content, and removing it changes what the content means. Take the body {"response":{"subject":"Q&amp;A: type &amp;lt;b&amp;gt;"}}. Under the present lines the parsed subject is "Q&A: type &lt;b&gt;". A view that renders it as HTML then shows a literal <b>, whereas the server sent markup that should show the characters &lt;b&gt;. Once the replacement has run, a parser cannot tell an ampersand that arrived bare from one that arrived escaped, so no later step can restore the text.

The choice therefore has to be made where the replacement happens, and it belongs to the request type, since the type knows what its endpoint returns. I add a boolean next to signatureRequired, with an is-method that processResponse consults and a protected setter. This is the shape the class already uses for its signature settings, so a subclass author finds it where they expect it. A subclass can call the setter in its constructor, or override the is-method if the answer never varies.

I consider two alternatives. One is to have the subclass replace processResponse altogether, but it would then have to repeat the trimming, the array and object branches and the exception handling just to drop one call. The other is to decode string values after parsing, which would mean walking every nested object and array and would alter results for endpoints that are fine now. I also decide against another constructor parameter: the full constructor probably has many subclasses passing its arguments by position, and one more boolean in that row would be easy to mix up.

The default stays true and is set in the field's declaration, so both existing constructors keep their signatures and every request starts out decoding. With the setting on, the subject above still parses to "Q&A: type &lt;b&gt;". With it off, it parses to "Q&amp;A: type &amp;lt;b&amp;gt;", exactly as sent. An array body goes through the same lines: ["bread &amp;amp; butter"] gives "bread &amp; butter" when decoding and "bread &amp;amp; butter" when not. Trimming stays outside the condition, because it concerns recognising the opening bracket and has nothing to do with entities.

One consequence deserves a note in the setter's comment. The setting covers the whole body, so error codes and descriptions in an object response are also read undecoded when it is off. A subclass that shows a server description as plain text would then display "&amp;" and has to decode it itself. I prefer that to treating the error fields separately, because the replacement runs on raw text before any field is known. BlogPostPostCommentServerRequest reads error messages out of the JSON on its own; it keeps the default and sees the same text as now.

Timing matters a little too. asyncExecute hands the request to a scheduler, so the response is probably processed on another thread some time later. The value should be settled before the request is queued, which a subclass constructor guarantees. Whether any subclass already overrides processResponse still has to be checked, since such a class would not pick up the setting unless it calls the inherited method.

A test should use a small subclass whose parseOutput overloads return the parsed value, and call processResponse directly. It should pin the two bodies above with the default and with decoding switched off, plus a body with surrounding spaces and decoding off, to show that trimming still applies. A body without any "&amp;" should give the same result either way.

@@ -71,6 +71,11 @@
 	 */
 	protected static final boolean DEFAULT_RESPONSE_SIGNATURE_REQUIRED = false;
 	protected static final boolean DEFAULT_SIGNATURE_REQUIRED = true;
+	/**
+	 * By default every {@code &amp;} in a response body is turned into a plain ampersand before the
+	 * body is parsed.
+	 */
+	protected static final boolean DEFAULT_AMPERSAND_DECODING_REQUIRED = true;
 	protected static final IServerRequestScheduler.Priority URGENT_PRIORITY = IServerRequestScheduler.Priority.URGENT;
 	protected static final IServerRequestScheduler.Priority VERY_URGENT_PRIORITY = IServerRequestScheduler.Priority.VERY_URGENT;
 	
@@ -117,6 +122,11 @@
 	private int maxRetries;
 	private ServerRequestParams serverRequestParams;
   private boolean signatureRequired;
+	/**
+	 * Read by processResponse. Not a constructor argument; subclasses whose endpoint returns HTML
+	 * change it through setAmpersandDecodingRequired.
+	 */
+	private boolean ampersandDecodingRequired = DEFAULT_AMPERSAND_DECODING_REQUIRED;
 	
 	/**
 	 * Same as the full constructor with a normal request type, signed URL, unchecked response,
@@ -181,9 +191,12 @@
 		// being thrown.
 		try {
 			response = response.trim();
-			// Every "&amp;" in the whole text becomes "&" before parsing, including inside string
-			// values.
-			response = response.replace("&amp;", "&");
+			// Unless the request type opted out, every "&amp;" in the whole text becomes "&" before
+			// parsing, including inside string values. This cannot be undone after parsing, so
+			// endpoints returning HTML have to switch it off here.
+			if (isAmpersandDecodingRequired()) {
+				response = response.replace("&amp;", "&");
+			}
 			
 			  // Array responses skip getAppErrorCode, since error fields are looked up only inside
 			  // a JSON object's "response" member.
@@ -627,6 +640,16 @@
     return responseSignatureRequired;
   }
 
+  /**
+   * Tells processResponse whether to decode ampersand entities in the body before parsing it.
+   *
+   * @return true if every {@code &amp;} is decoded, false if the body is parsed as the server
+   *         sent it, apart from trimming
+   */
+  protected boolean isAmpersandDecodingRequired() {
+    return ampersandDecodingRequired;
+  }
+
   protected boolean isSignatureRequired() {
     return signatureRequired;
   }
@@ -736,6 +759,15 @@
 		this.serverRequestParams = serverRequestParams;
 	}
 
+	/**
+	 * Pass false for endpoints whose string values are HTML, where {@code &amp;} is part of the
+	 * content. The setting covers the whole body, so error codes and descriptions are then read
+	 * undecoded too. Set it before the request is executed or queued.
+	 */
+	protected void setAmpersandDecodingRequired(boolean ampersandDecodingRequired) {
+		this.ampersandDecodingRequired = ampersandDecodingRequired;
+	}
+
 	protected void setSignatureRequired(boolean signatureRequired) {
 	  this.signatureRequired = signatureRequired;
 	}
